The /advancedfoods command (also /af, /food and /foods) offers no tab completion. Players and admins have to know the subcommands and type food names such as bowl-of-cereal exactly, with no hint from the client. The enable and disable branches also repeat the same three food names and config keys twice over, so adding a food means editing several near-identical blocks. The command should suggest only the subcommands the sender may use and, after enable or disable, the matching food names. Every existing command, permission, message and config write must behave exactly as it does now.

Today onCommand first checks the label against four literals: advancedfoods, af, food and foods. It then branches on args[0]. The list branch checks advancedfoods.list. The enable and disable branches each check their own permission, advancedfood.enable and advancedfood.disable, then require exactly two arguments. Each then runs a three-way if-else on args[1] that sets one of enable-baguette, enable-chocolate or enable-bowl-of-cereal, saves, and sends "Config changed!". Anything else gets a usage line naming the three foods.

Nothing in the class overrides onTabComplete. JavaPlugin's default returns null, so Bukkit falls back to suggesting online player names for every argument position. That is useless here and mildly misleading. Someone typing "/af en" gets nothing helpful, and "/af enable b" offers player names instead of baguette and bowl-of-cereal.

The missing feature is completion, but it can't be added cleanly while the food names exist only as string literals scattered through two mirrored blocks. Completion needs the same names, and the same label and permission knowledge, as the handler. If I write them a third time, the next food added will almost certainly be forgotten in one of the three places. So the real work is one feature with two halves. First I give the class a single table of food name to config key, plus a table of subcommand to permission node, and the four labels in one array. Then both the handler and the new completer read from those tables.

For the tables I use LinkedHashMap. Iteration order then follows insertion order. That matters because I build the usage text from the food names joined with "|". In the order baguette, chocolate, bowl-of-cereal, that yields exactly "baguette|chocolate|bowl-of-cereal", the text in both usage messages today. A HashMap could reorder them and quietly change a user-visible message. The maps are filled in a static initializer, since they are constants shared by every call.

I considered calling the existing recipe methods from enable and disable so the change takes effect at once. That is a different feature, and Baguette and friends only expose an add method taking a boolean. Re-adding a recipe that is already registered is probably rejected by the server. So the comment that recipes registered in onEnable are not touched stays true and stays with the code that writes the flag.

The enable and disable blocks collapse into one private method, setFoodEnabled. It takes the sender, the args, the action word and the boolean to write. It looks up the permission node for the action word in the subcommand map, so the nodes stay exactly advancedfood.enable and advancedfood.disable. The list branch reads its node, advancedfoods.list, from the same map. I deliberately keep the node strings character for character as they are, because server permission setups rely on them. The refusal text, "You do not have the permission to do that!", is unchanged. When args.length is 2, the food lookup walks the map and compares keys with equalsIgnoreCase. That keeps the old matching rule and avoids locale surprises from lowercasing user input. If no key matches, or the count isn't 2, the usage line is sent with the action word spliced in. "Usage: /advancedfoods enable <...>" and "Usage: /advancedfoods disable <...>" therefore come out as before.

Two examples show nothing changes for the handler. "/af enable BAGUETTE" today matches the first equalsIgnoreCase, sets enable-baguette to true, saves and says "Config changed!". With the table, findFoodKey returns enable-baguette and the same three steps follow. "/af disable cake" today falls to the inner else and prints "Usage: /advancedfoods disable <baguette|chocolate|bowl-of-cereal>". With the table the lookup returns null and the identical line is printed. "/af enable" alone, or "/af enable baguette extra", still fails the length check and gets the usage line.

The label check moves into isOwnLabel, which loops over the four labels with equalsIgnoreCase. That is the same accept set as the chained condition. Other labels still skip the whole block, and onCommand still returns true in every case, so Bukkit's usage text from plugin.yml is never printed.

The completer overrides onTabComplete with the java.util.List return type written out in full. This file already imports the commands package's List for showFoodList, and a second import of that simple name would clash. If the alias isn't one of ours, it returns null, which is exactly what the default did before, so nothing changes for other labels. For our command it returns a list, possibly empty. An empty list rather than null stops Bukkit from offering player names where they make no sense.

With one argument, it offers each subcommand the sender holds the permission for whose name starts with what has been typed, ignoring case. Bukkit passes an empty string for the word being started. "/af " therefore has args equal to one empty string, and an operator gets list, enable and disable in that order. Someone with only advancedfoods.list gets just list. "/af EN" gives enable. With two arguments where the first is enable or disable, it offers the food names under the same prefix rule, but only if the sender holds that action's permission. So "/af enable b" gives baguette and bowl-of-cereal, "/af disable c" gives chocolate, and a sender without advancedfood.enable gets nothing. The prefix test uses regionMatches with ignoreCase set. That needs no lowercasing, and it returns false when the typed text is longer than the candidate.

The zero-argument form shows the information screen. It isn't a subcommand and has nothing to complete, so it gets no entry. Anything beyond the second argument gets an empty list, since the handler never reads a third argument anyway. An unknown first word such as help gets nothing at position two, matching the "Invalid arguments!" path.

The header comment has to be updated to say the command also completes subcommands and food names. The label comment in onCommand now points at the labels array instead of listing the names inline. The comment about exactly one food name moves into the shared method and notes that an unknown name also earns the usage line. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. Enable and disable still write the same keys for each name in any case, and the two usage strings match the old text exactly. The refusal still fires without the node. Completion for "" and "en" at position one respects permissions. Completion for "b" after enable returns baguette and bowl-of-cereal in that order. A foreign alias still yields null.

@@ -4,7 +4,8 @@
  * reads and writes the same three config keys (enable-baguette, enable-chocolate,
  * enable-bowl-of-cereal), so the list subcommand shows the latest flags, while recipe registration
  * reads them only in onEnable. Showing the help text and the food list is handed to static helpers
- * in the commands package.
+ * in the commands package. Tab completion offers the subcommands the sender may use and, after
+ * enable or disable, the food names, all taken from the same tables the handler uses.
  */
 package me.BraviRa.AdvancedFoods;
 
@@ -20,7 +21,30 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Main extends JavaPlugin {
+
+    // Command labels this plugin answers to; /foods list and /af list behave the same.
+    private static final String[] LABELS = {"advancedfoods", "af", "food", "foods"};
+
+    // Subcommands taking arguments, mapped to the permission each one needs.
+    private static final Map<String, String> SUBCOMMAND_PERMISSIONS = new LinkedHashMap<>();
+
+    // Food names accepted by enable and disable, mapped to the config key each one toggles.
+    private static final Map<String, String> FOOD_KEYS = new LinkedHashMap<>();
+
+    static {
+        SUBCOMMAND_PERMISSIONS.put("list", "advancedfoods.list");
+        SUBCOMMAND_PERMISSIONS.put("enable", "advancedfood.enable");
+        SUBCOMMAND_PERMISSIONS.put("disable", "advancedfood.disable");
+
+        FOOD_KEYS.put("baguette", "enable-baguette");
+        FOOD_KEYS.put("chocolate", "enable-chocolate");
+        FOOD_KEYS.put("bowl-of-cereal", "enable-bowl-of-cereal");
+    }
 
     @Override
     public void onEnable()
@@ -49,76 +73,22 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any of these four labels selects this handler, so /foods list and /af list behave the
-        // same; other labels fall through to return true with nothing sent.
-        if(label.equalsIgnoreCase("advancedfoods") || label.equalsIgnoreCase("af") || label.equalsIgnoreCase("food") || label.equalsIgnoreCase("foods")){
+        // Any of the labels in LABELS selects this handler; other labels fall through to return
+        // true with nothing sent.
+        if(isOwnLabel(label)){
             if(args.length == 0){
                 FoodPlus.showInformation(sender);
             } else if(args[0].equalsIgnoreCase("list")){
                 // Without this permission the sender gets no message at all, unlike enable and
                 // disable below, which send a refusal.
-                if (sender.hasPermission("advancedfoods.list")) {
+                if (sender.hasPermission(SUBCOMMAND_PERMISSIONS.get("list"))) {
                     List.showFoodList(sender, getConfig().getBoolean("enable-baguette"), getConfig().getBoolean("enable-chocolate"), getConfig().getBoolean("enable-bowl-of-cereal"));
                 }
             } else if(args[0].equalsIgnoreCase("enable")){
-                if(sender.hasPermission("advancedfood.enable")){
-                    // Exactly one food name must follow: both /af enable and /af enable baguette
-                    // extra get the usage line.
-                    if(args.length == 2){
-                        if(args[1].equalsIgnoreCase("baguette")){
-                            // The flag is changed in memory and saved to disk at once; recipes
-                            // already registered in onEnable are not touched here.
-                            getConfig().set("enable-baguette", true);
-                            saveConfig();
-                            sender.sendMessage(ChatColor.GREEN + "Config changed!");
-
-                        } else if(args[1].equalsIgnoreCase("chocolate")){
-                            getConfig().set("enable-chocolate", true);
-                            saveConfig();
-                            sender.sendMessage(ChatColor.GREEN + "Config changed!");
-
-                        } else if(args[1].equalsIgnoreCase("bowl-of-cereal")){
-                            getConfig().set("enable-bowl-of-cereal", true);
-                            saveConfig();
-                            sender.sendMessage(ChatColor.GREEN + "Config changed!");
-
-                        } else {
-                            sender.sendMessage(ChatColor.DARK_RED + "Usage: /advancedfoods enable <baguette|chocolate|bowl-of-cereal>");
-                        }
-                    } else {
-                        sender.sendMessage(ChatColor.DARK_RED + "Usage: /advancedfoods enable <baguette|chocolate|bowl-of-cereal>");
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.DARK_RED + "You do not have the permission to do that!");
-                }
-            }else if(args[0].equalsIgnoreCase("disable")){
+                setFoodEnabled(sender, args, "enable", true);
+            } else if(args[0].equalsIgnoreCase("disable")){
                 // Mirrors the enable branch, setting the chosen flag to false instead.
-                if(sender.hasPermission("advancedfood.disable")) {
-                    if (args.length == 2) {
-                        if (args[1].equalsIgnoreCase("baguette")) {
-                            getConfig().set("enable-baguette", false);
-                            saveConfig();
-                            sender.sendMessage(ChatColor.GREEN + "Config changed!");
-
-                        } else if (args[1].equalsIgnoreCase("chocolate")) {
-                            getConfig().set("enable-chocolate", false);
-                            saveConfig();
-                            sender.sendMessage(ChatColor.GREEN + "Config changed!");
-
-                        } else if (args[1].equalsIgnoreCase("bowl-of-cereal")) {
-                            getConfig().set("enable-bowl-of-cereal", false);
-                            saveConfig();
-                            sender.sendMessage(ChatColor.GREEN + "Config changed!");
-
-                        } else {
-                            sender.sendMessage(ChatColor.DARK_RED + "Usage: /advancedfoods disable <baguette|chocolate|bowl-of-cereal>");
-                        }
-                    } else {
-                        sender.sendMessage(ChatColor.DARK_RED + "Usage: /advancedfoods disable <baguette|chocolate|bowl-of-cereal>");
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.DARK_RED + "You do not have the permission to do that!");
-                }
+                setFoodEnabled(sender, args, "disable", false);
             } else {
                 // Any other first argument, such as /af help, ends up here.
                 sender.sendMessage(ChatColor.DARK_RED + "Invalid arguments!");
@@ -128,4 +98,68 @@
         // plugin.yml.
         return true;
     }
+
+    private void setFoodEnabled(CommandSender sender, String[] args, String action, boolean enabled) {
+        if(sender.hasPermission(SUBCOMMAND_PERMISSIONS.get(action))){
+            // Exactly one known food name must follow: /af enable, /af enable baguette extra and
+            // /af enable cake all get the usage line.
+            String key = args.length == 2 ? findFoodKey(args[1]) : null;
+            if(key != null){
+                // The flag is changed in memory and saved to disk at once; recipes already
+                // registered in onEnable are not touched here.
+                getConfig().set(key, enabled);
+                saveConfig();
+                sender.sendMessage(ChatColor.GREEN + "Config changed!");
+            } else {
+                sender.sendMessage(ChatColor.DARK_RED + "Usage: /advancedfoods " + action + " <" + String.join("|", FOOD_KEYS.keySet()) + ">");
+            }
+        } else {
+            sender.sendMessage(ChatColor.DARK_RED + "You do not have the permission to do that!");
+        }
+    }
+
+    private String findFoodKey(String name) {
+        for(Map.Entry<String, String> food : FOOD_KEYS.entrySet()){
+            if(food.getKey().equalsIgnoreCase(name)){
+                return food.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnLabel(String label) {
+        for(String own : LABELS){
+            if(own.equalsIgnoreCase(label)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public java.util.List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other labels keep Bukkit's default completion.
+        if(!isOwnLabel(alias)){
+            return null;
+        }
+        java.util.List<String> matches = new ArrayList<>();
+        if(args.length == 1){
+            for(Map.Entry<String, String> sub : SUBCOMMAND_PERMISSIONS.entrySet()){
+                if(sender.hasPermission(sub.getValue()) && sub.getKey().regionMatches(true, 0, args[0], 0, args[0].length())){
+                    matches.add(sub.getKey());
+                }
+            }
+        } else if(args.length == 2 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))){
+            String action = args[0].equalsIgnoreCase("enable") ? "enable" : "disable";
+            if(sender.hasPermission(SUBCOMMAND_PERMISSIONS.get(action))){
+                for(String food : FOOD_KEYS.keySet()){
+                    if(food.regionMatches(true, 0, args[1], 0, args[1].length())){
+                        matches.add(food);
+                    }
+                }
+            }
+        }
+        // An empty list, rather than null, stops Bukkit from suggesting player names.
+        return matches;
+    }
 }
